Rows in the hospital list can mix two hospitals. When a row is reused while scrolling, it keeps the previous hospital's picture until the new one loads, and keeps it for good if that load fails. A slow load for the earlier hospital can also land later and replace the right picture. The guide entry looks its hospital up again by position when tapped, so a list that has just changed can open the wrong one. Each row should show and open only the hospital it was filled with, with the built-in picture standing in until its own arrives.

A row in this list is filled once but used later, and two of those later uses do not remember which hospital they were meant for. One is the picture, which arrives through a callback some time after getView has returned. The other is the guide entry, which builds its extras when the user taps. Both can end up serving a hospital other than the one whose name is printed in the row, and both come from the same omission, so I treat them as one problem.

The picture is the more visible half. When the image URL is present, getView hands iv_left to syncImageLoader.loadImage and does nothing else to the view. Since rows are reused whenever convertView is not null, iv_left still holds whatever it was last given. Until the new load delivers, the row shows the new branch name beside the old hospital's picture. Nothing bounds how long that lasts.

Failure makes it permanent. The shared imageLoadListener draws only when the drawable is not null, and its onError is empty. So when a load fails for a reused row, the earlier picture stays for as long as the row is bound to that hospital. The reader cannot tell, because the picture is a perfectly good one that simply belongs to another branch.

Then there is the late arrival. The shared listener receives an ImageView and draws into it without asking what that view is for now. If a row was bound to one hospital, scrolled, and bound to another, the first load still holds the same view. Should it finish second, it overwrites the correct picture. Even a hospital without a URL is exposed: it gets dl_second_flow6 at bind time, and an older load can then paint over it.

Take a row bound first to a hospital whose URL is a.png and then reused for one whose URL is b.png. Under the present lines, if b.png finishes and a.png comes after it, the row ends on a.png. With the new lines, boundUrl is b.png at that moment, the listener made for a.png compares the two, finds them different and returns. The row ends on b.png whichever order they arrive in.

Take the same row when b.png fails instead, with a.png already drawn. Today the row keeps a.png. In the new code the bind sees that drawnUrl is a.png rather than b.png, so it puts dl_second_flow6 in place before asking for the load, and the failure leaves that default standing. A neutral picture is an honest answer to a failed load; another hospital's picture is not.

The shared listener cannot make this decision as it stands, because its arguments carry no URL. It does receive an int named Tag, and that is probably the position passed to loadImage, so comparing positions is tempting. I reject it for two reasons. It rests on a guess about what the loader passes back, and a position says nothing once the list contents change, since the same position can then mean a different hospital. The URL is what actually identifies the picture.

So each bind gets its own listener that remembers the holder and the URL it was made for. I keep the state in the holder, as boundUrl and drawnUrl, instead of setting a tag on iv_left, because the loader is given that view and may use its tag for itself. One thing to check is that the loader reports each result to the listener passed with that request. It takes the listener as an argument of loadImage, so it probably does.

Two fields are needed because they answer different questions. boundUrl says which picture the row wants, and drawnUrl says which one it has. If I reset to the default on every bind, a plain refresh of a list whose pictures are already up would make each of them blink. By resetting only when the drawn URL differs from the wanted one, a row bound again to the same hospital keeps its picture while the load runs again, just as a load is started on every such bind today.

Order inside the bind matters as well. The loader may hold an image already and call back before loadImage returns. For that reason boundUrl is set and the default picture is placed before the load is requested. An immediate result then passes the comparison and replaces the default, and nothing afterwards undoes it. If the default were set after the call, such a picture would be wiped out at once.

The guide entry has the same shape of fault. Its click listener keeps only index and calls getItem(index) when tapped. Suppose the row shows the hospital with id 12 at position 2, and the list is refilled so that position 2 holds id 31. A tap that comes in before the row is bound again sends 31 while the screen says 12. If the list has just been emptied, the lookup has no element to return and probably throws. The window is short, but nothing closes it.

The fix there is to take the HospitalInfo once, at the top of getView, and let the listener hold that object. In the example above the tap sends 12, which is what the user sees. I read the texts and the level checks from the same object too, so that everything in the row comes from one lookup. The extras keep their keys, and type stays 2.

For callers little moves. GuaHaoHospitalActivity builds the adapter from a list, a context and a type, and fetches an item with getItem; neither the constructor nor that method needs to change. What people will notice is the built-in picture in rows whose own is still loading or has failed, where before there was a leftover or whatever the layout supplies. The imageLoadListener field gives way to a method, so any other class in the package that reads the field would have to be checked, though I doubt there is one.

A test should drive getView with a loader whose callbacks it controls, which needs some way to substitute the loader. It should bind one row to a.png and then b.png, deliver them in both orders, and expect b.png each time. It should also expect the default picture after an error, after a null drawable, and when a late load reaches a row whose hospital has no URL. A repeated bind with the same URL should keep the drawn picture. Last, it should change the list between bind and tap and expect the id from the bind.

@@ -1,7 +1,8 @@
 /*
  * Lists hospital branches with name, level, type and a left-hand image. The image is loaded
- * through a SyncImageLoader and rounded by the shared listener, with a default picture when there
- * is no URL. When the adapter is built with type 0, each row's map area opens GuideActivity for
+ * through a SyncImageLoader and rounded by a listener made for each bind, which ignores a load
+ * that the row no longer wants. A default picture is shown when there is no URL, and until the
+ * row's own image arrives. When the adapter is built with type 0, each row's map area opens GuideActivity for
  * that row's hospital. Rows are recycled through a view holder kept in the view tag.
  */
 package com.raltafen.dlsecondhospital.adapter;
@@ -68,8 +69,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A final copy of the position, so the click listener can fetch the same row's item later.
-        final int index = position;
+        // Fetched once, so that the texts, the picture and the click listener all use the same
+        // hospital even if the list changes before the row is bound again.
+        final HospitalInfo info = getItem(position);
         ViewHorlder vh = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.dl_second_item_hospital,
@@ -93,29 +95,20 @@
         } else {
             vh = (ViewHorlder) convertView.getTag();
         }
-        vh.tv_name.setText(list.get(position).getBranch());
-        vh.tv_level.setText(list.get(position).getHospitalLevel());
-        vh.tv_type.setText(list.get(position).getHospitalType());
+        vh.tv_name.setText(info.getBranch());
+        vh.tv_level.setText(info.getHospitalLevel());
+        vh.tv_type.setText(info.getHospitalType());
 
         // The level icon is chosen by matching a substring of the level text, checking "三级" before
         // "二级" before "一级". A level containing none of them leaves the icon as it was.
-        if (list.get(position).getHospitalLevel().contains("三级")) {
+        if (info.getHospitalLevel().contains("三级")) {
             vh.iv_level.setImageResource(R.drawable.dl_second_icon_v3);
-        } else if (list.get(position).getHospitalLevel().contains("二级")) {
+        } else if (info.getHospitalLevel().contains("二级")) {
             vh.iv_level.setImageResource(R.drawable.dl_second_icon_v2);
-        } else if (list.get(position).getHospitalLevel().contains("一级")) {
+        } else if (info.getHospitalLevel().contains("一级")) {
             vh.iv_level.setImageResource(R.drawable.dl_second_icon_v1);
         }
-        // Without an image URL, a built-in picture is shown and no load is started.
-        if (Utils.strNullMeans(list.get(position).getImageUrl())) {
-            vh.iv_left.setImageResource(R.drawable.dl_second_flow6);
-        } else {
-            List<String> temp = new ArrayList<String>();
-            temp.add(list.get(position).getImageUrl());
-            // loadImage takes a URL list, so the single URL is wrapped in a one-element list.
-            syncImageLoader.loadImage(mContext, vh.iv_left, 0, position, temp,
-                    imageLoadListener);
-        }
+        bindPicture(vh, info, position);
         // 不显示图标
         vh.iv_level.setVisibility(View.GONE);
         // 点击跳转医院指南
@@ -130,9 +123,8 @@
                     Bundle bundle = new Bundle();
                     // The extras carry the hospital id and name, plus type 2, for GuideActivity to
                     // read.
-                    HospitalInfo entiy = getItem(index);
-                    bundle.putString("hospitalId", entiy.getHospitalId());
-                    bundle.putString("hospitalName", entiy.getHospitalName());
+                    bundle.putString("hospitalId", info.getHospitalId());
+                    bundle.putString("hospitalName", info.getHospitalName());
                     bundle.putInt("type", 2);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
@@ -151,30 +143,77 @@
         private ImageView iv_map;// 医院指南跳转icon
 
         private LinearLayout ll_map;// 点击事件
+
+        /**
+         * Image URL of the hospital the row is bound to now; null when that hospital has none.
+         */
+        private String boundUrl;
+        /**
+         * URL of the picture now drawn in iv_left; null while the default picture is shown.
+         */
+        private String drawnUrl;
     }
 
     /**
-     * Shared by all rows; a successful load is drawn as a round bitmap, a null drawable changes
-     * nothing, and the other callbacks do nothing.
+     * Shows the hospital's picture in the row. A picture left over from another hospital is
+     * replaced by the default one before the load starts, so it never stands beside the new name.
      */
-    OnImageLoadListener imageLoadListener = new OnImageLoadListener() {
-
-        @Override
-        public void onImageLoad(ImageView imageView, Integer t,
-                                Drawable drawable, int Tag) {
-            if (drawable != null)
+    private void bindPicture(ViewHorlder vh, HospitalInfo info, int position) {
+        String url = info.getImageUrl();
+        // Without an image URL, a built-in picture is shown and no load is started.
+        if (Utils.strNullMeans(url)) {
+            vh.boundUrl = null;
+            showDefaultPicture(vh);
+            return;
+        }
+        // Set before loadImage, which may call the listener back at once.
+        vh.boundUrl = url;
+        // A row bound again to the same picture keeps it, so a refresh does not make it blink.
+        if (!url.equals(vh.drawnUrl)) {
+            showDefaultPicture(vh);
+        }
+        List<String> temp = new ArrayList<String>();
+        temp.add(url);
+        // loadImage takes a URL list, so the single URL is wrapped in a one-element list.
+        syncImageLoader.loadImage(mContext, vh.iv_left, 0, position, temp,
+                newPictureListener(vh, url));
+    }
+
+    private void showDefaultPicture(ViewHorlder vh) {
+        vh.iv_left.setImageResource(R.drawable.dl_second_flow6);
+        vh.drawnUrl = null;
+    }
+
+    /**
+     * Makes the listener for one load. A successful load is drawn as a round bitmap, but only if
+     * the row still wants this URL. A null drawable or an error leaves the row as bindPicture set
+     * it.
+     */
+    private OnImageLoadListener newPictureListener(final ViewHorlder vh,
+                                                   final String url) {
+        return new OnImageLoadListener() {
+
+            @Override
+            public void onImageLoad(ImageView imageView, Integer t,
+                                    Drawable drawable, int Tag) {
+                // The row may have been recycled for another hospital in the meantime.
+                if (drawable == null || !url.equals(vh.boundUrl)) {
+                    return;
+                }
                 imageView.setImageBitmap(Utils.toRoundBitmap(Utils
                         .drawableToBitmap(drawable)));
-        }
-
-        @Override
-        public void onMyScrollLayout(Integer t, List<Drawable> drawables) {
-
-        }
-
-        @Override
-        public void onError(ImageView imageView, Integer t, int Tag) {
-
-        }
-    };
+                vh.drawnUrl = url;
+            }
+
+            @Override
+            public void onMyScrollLayout(Integer t, List<Drawable> drawables) {
+
+            }
+
+            @Override
+            public void onError(ImageView imageView, Integer t, int Tag) {
+
+            }
+        };
+    }
 }
